When the reader switches to another site, the book is only recognised if that site's title equals the shelf title character for character. A title wrapped in 《》, spaced differently or using other letter case is ignored. If nothing is recognised, the shelf entry is still saved, the chapters are cleared and the reading view is rebuilt, with no hint that the switch found nothing. Please accept titles that differ only in such decoration, while always preferring an exact title. When the site does not have the book, tell the user and leave the shelf and the reading view alone.

The present loop compares the detail page's title with `activity.readData.name` using plain `==`, and only a result that passes gets its URLs and cover copied into `readData`. Nothing records whether that ever happened. Control then falls out of the loop into `runOnUiThread`, so the save, the clear and the rebuild run whether one result matched or none did. A search that finds nothing therefore looks the same to the task as one that succeeds.

These are two sides of one gap: the task has no notion of how well a result matched. The strict comparison makes misses more likely than they need to be, because sites decorate titles in their own ways. The missing record then makes each miss silent. If I fixed only the message, the user would be told a book is absent when it is listed under 《》. If I fixed only the comparison, a book that really is absent would still trigger a pointless save and rebuild.

I want three ordered outcomes for each title, `NONE`, `SIMILAR` and `EXACT`, and the best one seen so far kept in `bestMatch`. Kotlin enums compare by declaration order, so `match >= bestMatch` expresses the preference directly. A similar title is used until an exact one appears, and once an exact one has been taken, a similar one can no longer replace it. Using `>=` rather than `>` keeps today's rule that the last of several exact matches wins, and similar titles follow the same rule among themselves.

An alternative is to collect all results first and choose afterwards. That means holding each element together with its detail page, or restructuring the copying code, and it buys nothing here. Writing into `readData` as the loop goes is fine as long as a better match overwrites a weaker one completely. The condition on `content_url_rule` depends on the site rule and not on the individual result, so both matches take the same branch there. The other fields are probably guarded in the same way, which is worth confirming when I make the change.

For the looser comparison I drop whitespace and the marks 《》「」『』 from both titles, then compare ignoring case. I considered keeping only letters and digits, but `isLetterOrDigit` works on single `Char` values, so a rare Chinese character stored as a surrogate pair would vanish, and two different titles could then look alike. A short explicit list is safer. `isWhitespace` already covers the full-width space. I am not using a substring test, because a sequel or a fan work often contains the whole original title.

Take a shelf name of 长夜行 and a site whose only result is titled 《长夜行》. Under the present lines `==` is false, nothing is copied, and the unchanged `readData` is saved. With the new lines both titles reduce to 长夜行, the result is `SIMILAR`, its data is copied, and the save and rebuild proceed. If the only result is 长夜行外传, the reduced titles still differ, so `bestMatch` stays `NONE` and the user sees the new message.

Now take two results, 长夜行 first and 《长夜行》 second. Today the first is used and the second ignored, and that must not change. The first sets `bestMatch` to `EXACT`, and the second is only `SIMILAR`, which is lower, so it is skipped. In the opposite order the decorated title is taken first and the exact one then replaces it. One degenerate case needs care: a shelf name made only of marks reduces to an empty string and would equal any blank title, so `matchTitle` requires the reduced shelf title to be non-empty.

When nothing matches, I show a toast and return before `runOnUiThread`. The catch block already calls `ToastUtils.showMessage` from this same `run` method and also ends without a save or a rebuild, so stopping there is an outcome the activity already has to cope with. An empty result list ends the same way, since the loop body never runs. The wording should differ from the existing error text, because asking the user to refresh and retry is poor advice when the site simply lacks the book.

`BookReadActivity` starts this task on a new thread with only itself as the argument, so the constructor stays as it is and the new pieces are private to the class. What I still have to check is whether the activity shows some progress state that only the rebuild removes. If it does, the error path probably has that problem already.

The tests worth having pin the ordering and the miss. An exact title must win over a decorated one in either order, and the last of two exact titles must still win. A decorated title alone must be accepted, and a longer title that contains the shelf name must be refused. With no acceptable title, `updateShelfById` must not be called and the message must appear once. The header comment also has to change, since it speaks of exact matches only and of an unconditional save.

@@ -1,10 +1,11 @@
 /*
  * Looks up the current book on the site described by `mWebRule` and refreshes the reader's stored
  * data for it. The task searches the site by book name and fetches each result's detail page. When
- * a result's title matches exactly, it copies the content URL, cover image and chapter-list URL
- * into `readData`. After the loop, it posts a UI-thread step that saves `readData` to the shelf,
- * clears the chapter list and rebuilds the reading view. Any failure shows a toast and logs
- * instead.
+ * a result's title matches, it copies the content URL, cover image and chapter-list URL into
+ * `readData`. An exact title is preferred over one that differs only in spacing, title marks or
+ * letter case. After the loop, it posts a UI-thread step that saves `readData` to the shelf,
+ * clears the chapter list and rebuilds the reading view. If no title matches, it only shows a
+ * toast. Any failure shows a toast and logs instead.
  */
 package com.talnodex.yuelai.read.ui
 
@@ -35,6 +36,8 @@
             // If `header` is null, `!!` throws here and control goes to the catch block.
             val document = WebDataUtils.setHttpHeader(url, activity.mWebRule.header!!, activity.mWebRule.list_rules)
             val vodElements = document.select(activity.mWebRule.list_rules)
+            // The closest title match so far; it stays NONE if the site does not have the book.
+            var bestMatch = TitleMatch.NONE
             for (vodElement in vodElements) {
                 var vodHref: String = vodElement.select(activity.mWebRule.title_url_rule).attr("href")
                 // This is a substring test, so a relative href gets the base URL prefixed, while
@@ -51,9 +54,11 @@
                         activity.mWebRule.title_rule,
                         1
                     )
-                // Only exact string equality counts as a match, and every matching result
-                // overwrites the fields, so the last match wins.
-                if (vodName == activity.readData.name) {
+                // A result overwrites the fields unless a closer match was already found, so the
+                // last of the closest matches wins.
+                val match = matchTitle(vodName)
+                if (match != TitleMatch.NONE && match >= bestMatch) {
+                    bestMatch = match
                     //内容直跳
                     if (activity.mWebRule.content_url_rule != "") {
                         activity.readData.web_url =
@@ -77,8 +82,14 @@
                 }
 
             }
+            // Without a match `readData` is unchanged, so the shelf and the reading view are left
+            // alone and the user is told why nothing happened.
+            if (bestMatch == TitleMatch.NONE) {
+                ToastUtils.showMessage(activity.mActivity, "当前网站未找到该书,已保留原数据")
+                return
+            }
             // The save, the clear and the view rebuild happen once, after all results are
-            // processed, and on the UI thread.
+            // processed and at least one has matched, and on the UI thread.
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
                     SqlDataUtils.updateShelfById(activity.readData)
@@ -93,4 +104,31 @@
             Logger.i(activity.TAG, "获取异常$e")
         }
     }
+
+    // Compares a title from the site with the name of the current book.
+    private fun matchTitle(siteTitle: String?): TitleMatch {
+        val shelfTitle = activity.readData.name
+        if (siteTitle == shelfTitle) {
+            return TitleMatch.EXACT
+        }
+        val plainShelfTitle = plainTitle(shelfTitle)
+        // A name made only of marks becomes empty and must not match a blank title.
+        if (plainShelfTitle.isNotEmpty() &&
+            plainShelfTitle.equals(plainTitle(siteTitle.orEmpty()), ignoreCase = true)
+        ) {
+            return TitleMatch.SIMILAR
+        }
+        return TitleMatch.NONE
+    }
+
+    // Drops whitespace and the marks that sites put around a title.
+    private fun plainTitle(title: String): String =
+        title.filterNot { it.isWhitespace() || it in TITLE_MARKS }
+
+    // Ordered from the weakest to the closest match; the loop in `run` relies on this order.
+    private enum class TitleMatch { NONE, SIMILAR, EXACT }
+
+    private companion object {
+        const val TITLE_MARKS = "《》「」『』"
+    }
 }
